IMMessageInfo is harder to read than a plain record should be. Its accessors are scattered in no particular order. Two pairs put the setter before the getter, and getExtra sits apart from everything else. The map factory reads keys in an order unrelated to the fields. It mixes direct field writes with setter calls, and it looks up "timestamp" repeatedly across two separate type checks. I want the class to read top to bottom in field declaration order, with timestamp conversion expressed once. Every field must get exactly the value it gets today for any input map.

The class is a flat record with nine fields, declared in this order: msgId, isSelf, timestamp, cType, peer, msgType, showTime, reSend, extra. The accessors follow none of that. getExtra comes first. setShowTime comes before getShowTime. msgId, reSend, peer, cType and msgType follow in a different order again, and timestamp and isSelf come last, with setSelf before isSelf. Checking which fields have setters, or whether a getter exists at all, means scanning the whole accessor section. The javadoc on extra says it has no setter, and that is only easy to confirm if the accessors are grouped predictably.

fromMessageInfoMap has the same problem in a sharper form. It reads msgType, cType, peer, reSend and msgId, then timestamp, isSelf and extra, which is a third ordering. Most values go straight into fields, but timestamp and isSelf go through setTimestamp and setSelf, so the method reads as if those two needed something special. They do not. The setters are trivial, and the factory always builds a plain new IMMessageInfo, so no overridden setter can ever be involved.

The timestamp block is the clumsiest part. It checks containsKey, then calls map.get for the instanceof Long test and again for the cast. It then calls map.get a third and fourth time for the Integer test and cast. The two ifs are independent rather than an else-if, even though a value cannot be both types. The intent is simple: accept a Long or an Integer, widen it to long, and otherwise leave 0. The code hides that.

My plan has three parts. First, I order the accessors by field declaration, each getter (or is-method) before its setter. Second, I make the factory assign every field directly in that same order. Third, I move timestamp conversion into a small private static helper that fetches the value once and returns a long. The helper accepts the value when it is a Long or an Integer and converts it through Number.longValue, and it returns 0L for anything else.

I considered just casting to Number whenever the value is a Number. That reads even simpler, but it would change behaviour. Today a Short, a Double or a BigInteger under "timestamp" leaves the field at 0, and a Number-wide check would start accepting them. The task asks for identical results, so the helper keeps the explicit Long-or-Integer test and only merges the two branches. The existing comment about Long and Integer moves onto the helper as its javadoc. I adjust it to say that other types or a missing key give 0, because the helper now returns a value rather than leaving a field alone.

The containsKey check becomes unnecessary. If the key is absent, map.get returns null, and null is not an instance of Long or Integer, so the helper returns 0L. If the key is present with a null value, the old code also fell through both instanceof tests and left 0, so that case matches too. For any ordinary Map implementation, containsKey followed by get gives nothing that a single get does not.

Here is one example. Take a map with msgId "m1", cType "C2C", an Integer 1700 under "timestamp", and no isSelf or reSend. The present code sets timestamp to 1700 through setTimestamp(int widened to long), isSelf to true through the getBool default, and reSend to false. Under the new lines, readTimestamp returns ((Number) 1700).longValue(), which is 1700L. isSelf is assigned true from the same getBool call with the same default, and reSend is false, so every field matches. Now take a second map whose timestamp is the Double 1700.5. The present code matches neither instanceof and leaves 0. The helper also matches neither and returns 0L.

Reordering the reads in the factory changes only the sequence of MapUtil calls. Those are almost certainly pure lookups, so the order should not matter. The calls themselves stay identical: the same keys, and the same false default for reSend and true default for isSelf. I keep the comment contrasting the isSelf and reSend defaults, now placed above the isSelf assignment. If the map argument were null, both versions would probably fail with a NullPointerException before returning. The old version would fail at containsKey and the new one at map.get inside the helper, unless MapUtil itself throws first in both.

No public name changes. Every getter and setter keeps its exact signature: getcType with its lower-case c, isSelf and setSelf, isReSend and setReSend, getExtra. They only change position. IMPlugin calls fromMessageInfoMap, getPeer, getcType, getMsgId, isReSend, getMsgType and getExtra, and all of these compile and return the same things. The extra field stays package-private without a setter, and showTime is still never read by the factory, so both field javadocs remain accurate. The header comment says the factory reads each known key once, and that becomes more literally true now that "timestamp" is fetched a single time.

I am leaving the field declarations themselves alone, because they already give the order I align everything else to. I am also not adding a setter for extra or reading showTime from the map. Either would change what callers can do, and this is purely a structural cleanup.

A test should pin down the timestamp conversion rules, since they are the only logic that actually moves. A Long 1700L and an Integer 1700 should both yield 1700. A missing key, a null value, a Double and a Short should all yield 0. The defaults also deserve a check: an empty map should give isSelf true and reSend false, with msgId, peer, cType, msgType and showTime all null.

Once this is done, the accessor section and the factory line up with the field list. A reader can check any field's handling in one glance, and the one non-trivial conversion has a name.

@@ -28,24 +28,60 @@
      */
     Map<String, Object> extra;
 
-    public Map<String, Object> getExtra() {
-        return extra;
+    public String getMsgId() {
+        return msgId;
     }
 
-    public void setShowTime(String showTime) {
-        this.showTime = showTime;
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    public boolean isSelf() {
+        return isSelf;
+    }
+
+    public void setSelf(boolean self) {
+        isSelf = self;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public String getcType() {
+        return cType;
+    }
+
+    public void setcType(String cType) {
+        this.cType = cType;
+    }
+
+    public String getPeer() {
+        return peer;
+    }
+
+    public void setPeer(String peer) {
+        this.peer = peer;
+    }
+
+    public String getMsgType() {
+        return msgType;
+    }
+
+    public void setMsgType(String msgType) {
+        this.msgType = msgType;
     }
 
     public String getShowTime() {
         return showTime;
     }
 
-    public String getMsgId() {
-        return msgId;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
+    public void setShowTime(String showTime) {
+        this.showTime = showTime;
     }
 
     public boolean isReSend() {
@@ -56,66 +92,33 @@
         this.reSend = reSend;
     }
 
-    public String getPeer() {
-        return peer;
-    }
-
-    public void setPeer(String peer) {
-        this.peer = peer;
-    }
-
-    public String getcType() {
-        return cType;
-    }
-
-    public void setcType(String cType) {
-        this.cType = cType;
-    }
-
-    public String getMsgType() {
-        return msgType;
-    }
-
-    public void setMsgType(String msgType) {
-        this.msgType = msgType;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setSelf(boolean self) {
-        isSelf = self;
-    }
-
-    public boolean isSelf() {
-        return isSelf;
+    public Map<String, Object> getExtra() {
+        return extra;
     }
 
     static IMMessageInfo fromMessageInfoMap(Map<String, Object> map) {
         IMMessageInfo messageInfo = new IMMessageInfo();
-        messageInfo.msgType = MapUtil.getString(map, "msgType");
+        messageInfo.msgId = MapUtil.getString(map, "msgId");
+        // A missing isSelf falls back to true, unlike reSend, which falls back to false.
+        messageInfo.isSelf = MapUtil.getBool(map, "isSelf", true);
+        messageInfo.timestamp = readTimestamp(map);
         messageInfo.cType = MapUtil.getString(map, "cType");
         messageInfo.peer = MapUtil.getString(map, "peer");
+        messageInfo.msgType = MapUtil.getString(map, "msgType");
         messageInfo.reSend = MapUtil.getBool(map, "reSend", false);
-        messageInfo.msgId = MapUtil.getString(map, "msgId");
-        // Only Long or Integer values are taken. An Integer 1700 widens to 1700L, while any other
-        // type, or a missing key, leaves timestamp at 0.
-        if (map.containsKey("timestamp")) {
-            if (map.get("timestamp") instanceof Long) {
-                messageInfo.setTimestamp((Long) map.get("timestamp"));
-            }
-            if (map.get("timestamp") instanceof Integer) {
-                messageInfo.setTimestamp((Integer) map.get("timestamp"));
-            }
-        }
-        // A missing isSelf falls back to true, unlike reSend, which falls back to false.
-        messageInfo.setSelf(MapUtil.getBool(map, "isSelf", true));
         messageInfo.extra = MapUtil.getMap(map, "extra");
         return messageInfo;
     }
+
+    /**
+     * Only Long or Integer values are taken. An Integer 1700 widens to 1700L, while any other
+     * type, or a missing key, gives 0.
+     */
+    private static long readTimestamp(Map<String, Object> map) {
+        Object value = map.get("timestamp");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
